On the expert scheme detail page, one tap on the subscribe button while it reads 已订阅 cancels the subscription. One tap on the collection icon of a collected scheme likewise sends the request at once. A stray touch can therefore undo either choice with no chance to back out.

Ask the user to confirm before cancelling a subscription or removing a scheme from the collection, and send nothing if they decline. Subscribing and collecting should still take a single tap. Repeated taps must not stack prompts, and a prompt must not outlive the page.

The collection icon's click branch calls postSchemeStar() unconditionally, so collecting a scheme and removing it are the same single tap. The subscribe button behaves the same way. Once focus has passed its check for a missing user or user id, it calls mViewModel.postSchemeFocus(expertId) whatever the current state is. The only thing that differs by state is how the label is redrawn after the response arrives.

That symmetry is the problem. Subscribing by accident is harmless and visible, whereas cancelling by accident silently drops something the user chose earlier. I therefore want a question in front of the cancelling direction only. A prompt on both directions would slow down the common action and protect nothing.

To ask only when cancelling, the code has to know the state before it sends the request. For the scheme collection, the loaded bean has isStar, and postSchemeStar probably keeps it current after each response, so the click branch can test mSchemeDetailBean?.isStar == 1. For the subscription, the present code has no proper state: the comment in setContentTxt says outright that the label text doubles as the state, and focus compares bookTv.text with "已订阅" to decide which way to flip.

I could put the same text comparison in front of the request, but then a second decision would hang on a display string, and a change of wording would remove the prompt without any error. Writing back to the bean's isSub is another option. However, nothing in this code assigns isSub, and whether it is assignable would still have to be checked. A private Boolean, mIsSubscribed, is simpler and stays inside the activity.

That flag is only trustworthy if it cannot drift from the button. The colours and label are currently set in two places, once from it.isSub in setContentTxt and once in the response handler in focus. I fold both into renderSubscribeState(subscribed), which stores the flag and draws the button together. Loading passes it.isSub == 1, and a response passes !mIsSubscribed. The colours and the two texts are the ones used today.

For the prompt I use the platform AlertDialog with a message and two buttons. The page already has a confirmation dialog for paying, but judging by its name it is built around a gold coin price, so an unsubscribe question would probably look wrong in it. A small helper, showCancelConfirmDialog, takes the message and an onConfirm lambda, so both callers share the same buttons and the same handling of repeated taps. The negative button has a null listener and only closes the dialog, so declining sends nothing.

Take a page loaded with isSub equal to 1. Today the button reads 已订阅, and a tap by a signed-in user who is not the expert immediately calls postSchemeFocus; a non-null response then turns the label into 订阅. With the new code mIsSubscribed is true, so the same tap shows 确定取消订阅该专家吗？ and sends nothing yet. Choosing 再想想 leaves the label at 已订阅, while choosing 确定 sends the request, and a non-null response switches the label to 订阅.

Now take isSub equal to 0. The label reads 订阅 and mIsSubscribed is false, so the tap goes straight to the request, as it does today. A non-null response calls renderSubscribeState(true), which shows 已订阅 and sets the flag. The next tap therefore asks first, without any reload of the page.

The prompt also has to cope with a response that lands while it is open. Suppose the user confirms a cancellation and, before the answer arrives, taps the button again. The label still says 已订阅, so a second prompt appears. If the first response then arrives, the subscription is already gone, and a second request would probably subscribe the user again, which contradicts the question they just answered. For that reason the lambda checks mIsSubscribed once more before sending, and the collection lambda rechecks isStar in the same way. Two confirmations given before either response arrives still send two requests, just as two quick taps do today.

Rapid taps could also open two dialogs on top of each other. I keep the dialog in mCancelConfirmDialog and return early while isShowing is true. Since show() runs synchronously on the main thread, the second tap already sees the first dialog as showing. This is more direct than a time-based double-click check, because it depends on the dialog itself and not on an interval.

A platform dialog opened directly on the activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. Overriding onDestroy to dismiss the stored dialog before calling super covers this. The prompt is not restored afterwards, which is acceptable: nothing has been sent, and the user can simply tap again.

The order of checks in focus matters. The return for a missing user or user id stays ahead of the new branch, so someone who is not signed in never sees a question whose confirmation would do nothing. For the collection icon, a bean that has not loaded gives null for isStar, which is not 1, so the tap goes directly to postSchemeStar() as it does now.

No caller has to change. The generated ARouter injector and SquareSchemeTest, which builds this activity through Robolectric, both depend on the class and its launch, and the class declaration and schemeId keep their shape. If that test also taps either button in the active state and expects an immediate request, it would now need to confirm the dialog; that still has to be checked.

Tests should pin down the asymmetry. With isSub equal to 1, a tap must produce a dialog and no call to postSchemeFocus; the negative button must leave it that way, and the positive button must produce exactly one call. With isSub equal to 0, one tap must produce one call and no dialog. The same pair belongs to the collection icon with isStar equal to 1 and 0. Two further cases are worth having: a second tap while the prompt is open keeps a single dialog, and a state that flips before confirmation sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.module.nuggets.ui.details
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
@@ -58,6 +59,18 @@
      */
     private var mExpertPlanAdapter = ExpertPlanAdapter()
 
+    /**
+     * Current subscription state. It is written only by renderSubscribeState, together with the
+     * button, so the two always agree.
+     */
+    private var mIsSubscribed = false
+
+    /**
+     * Last confirmation opened before a cancellation, kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed with the page.
+     */
+    private var mCancelConfirmDialog: AlertDialog? = null
+
     override fun isShowToolBar(): Boolean = false
     override fun getViewModel(): Class<ExpertPlanDetailsViewModel> =
         ExpertPlanDetailsViewModel::class.java
@@ -118,6 +131,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setContentTxt() {
         mSchemeDetailBean?.let {
             // Only the collected state is set here; otherwise the icon keeps whatever the layout
@@ -193,18 +213,8 @@
                     mExpertPlanAdapter.setList(matchList)
                 }
 
-                // This label text also serves as the subscription state, because focus later
-                // toggles by comparing bookTv.text against "已订阅".
-                if (it.isSub == 1) {
-                    //已订阅
-                    bookTv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_F5F5F5))
-                    bookTv.setTextColor(AppUtils.getColor(R.color.color_999999))
-                    bookTv.text = "已订阅"
-                } else {
-                    bookTv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                    bookTv.setTextColor(AppUtils.getColor(R.color.white))
-                    bookTv.text = "订阅"
-                }
+                //订阅状态
+                renderSubscribeState(it.isSub == 1)
                 //content是否需要购买
                 if (it.state == 1 && it.isCharge == 1) {
                     if (it.isBuy == 1) {
@@ -227,6 +237,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新订阅状态和订阅按钮
+     */
+    private fun renderSubscribeState(subscribed: Boolean) {
+        mIsSubscribed = subscribed
+        with(mViewContentBinding) {
+            if (subscribed) {
+                //已订阅
+                bookTv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_F5F5F5))
+                bookTv.setTextColor(AppUtils.getColor(R.color.color_999999))
+                bookTv.text = "已订阅"
+            } else {
+                //未订阅
+                bookTv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
+                bookTv.setTextColor(AppUtils.getColor(R.color.white))
+                bookTv.text = "订阅"
+            }
+        }
+    }
+
+    /**
+     * 取消订阅、取消收藏前的确认
+     */
+    private fun showCancelConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A quick second tap finds the first dialog already showing and is ignored.
+        if (mCancelConfirmDialog?.isShowing == true) return
+        mCancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
@@ -322,7 +365,17 @@
             }
             //收藏
             R.id.collectionIv -> {
-                postSchemeStar()
+                // Only removing a collected scheme asks first; collecting one is sent at once.
+                if (mSchemeDetailBean?.isStar == 1) {
+                    showCancelConfirmDialog("确定取消收藏该方案吗？") {
+                        // An earlier response may have changed the state while the dialog was open.
+                        if (mSchemeDetailBean?.isStar == 1) {
+                            postSchemeStar()
+                        }
+                    }
+                } else {
+                    postSchemeStar()
+                }
             }
             //支付
             R.id.confirmTv, R.id.secretClickLayout -> {
@@ -385,25 +438,29 @@
             return
         }
         if (UserHelper.getUser() == null || UserHelper.getUser()?.id == null) return
+        // Only cancelling asks first; subscribing is sent at once.
+        if (mIsSubscribed) {
+            showCancelConfirmDialog("确定取消订阅该专家吗？") {
+                // An earlier response may have changed the state while the dialog was open.
+                if (mIsSubscribed) {
+                    postSchemeFocus(expertId)
+                }
+            }
+        } else {
+            postSchemeFocus(expertId)
+        }
+    }
+
+    /**
+     * 提交订阅或取消订阅
+     */
+    private fun postSchemeFocus(expertId: String) {
         mViewModel.postSchemeFocus(expertId).observe(this, Observer {
             it?.let { result ->
                 showToast(result.logMessage)
-                //修改订阅
-                with(mViewContentBinding) {
-                    // The toggle reads the displayed label rather than the bean's isSub, which is
-                    // never updated. The label therefore carries the state between taps.
-                    if (bookTv.text == "已订阅") {
-                        //已订阅
-                        bookTv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                        bookTv.setTextColor(AppUtils.getColor(R.color.white))
-                        bookTv.text = "订阅"
-                    } else {
-                        //未订阅
-                        bookTv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_F5F5F5))
-                        bookTv.setTextColor(AppUtils.getColor(R.color.color_999999))
-                        bookTv.text = "已订阅"
-                    }
-                }
+                // The toggle reads mIsSubscribed rather than the bean's isSub, which is never
+                // updated after loading.
+                renderSubscribeState(!mIsSubscribed)
             }
         })
     }
